Article, photo gallery and video details each have their own request, and nothing ties the kind of an item to the request that serves it. Code that learns the kind only at run time has to write that choice itself, and a wrong branch asks for the wrong detail. Let callers carry the kind as a value and load the matching detail through it. Existing calls and implementations must keep working unchanged.

INewsDetailBiz offers one detail request per kind of item. getVideoDetailData takes a url and an IDataRequestListener, and its comment describes it as the same contract as getDetailData for video, with the cache-first then network order. The photo gallery request takes the same pair of arguments. Because the signatures match, the compiler cannot help when the wrong one is picked: a gallery url handed to getVideoDetailData compiles just as well. The knowledge of which request belongs to which kind lives only in the method names and comments, so any code that receives the kind as data has to spell out the branch.

I want that mapping to sit beside the requests it describes. The obvious shape is one more method on the interface that takes a kind, but NewsDetailBiz implements INewsDetailBiz, so a new abstract method stops it compiling until it is extended too. A default method avoids that but needs Java 8 language support in the Android build, which would still have to be checked; the final parameters throughout NewsDetailBiz suggest that the code is probably written for an older level. A nested enum whose constants each implement load works at any language level the project is likely to use, and it adds nothing that an implementer must supply.

I also prefer an enum to int constants with a switch. With ints there is always an unknown value to decide about, and quietly falling back to the article request would hide mistakes. With DetailKind the three constants are the whole set, and since load is abstract, a fourth kind cannot be added without saying which request it uses. The biz is passed in as the interface type, so the enum holds no state and works with any implementation, including a fake in a test.

Take a gallery item with some url. Today the caller has to know to write biz.getPhotoDetailData(url, listener) at the point of the call. With the new type it can hold DetailKind.PHOTO and write kind.load(biz, url, listener), which ends in exactly that getPhotoDetailData call with the same url and listener. With DetailKind.VIDEO the same line reaches getVideoDetailData, and with DetailKind.ARTICLE it reaches getDetailData. Delivery order, caching and the treatment of a null listener remain the business of the chosen request, because load hands its arguments over untouched and adds no callback of its own.

The interface comment should point to the new type, since someone choosing between the detail requests will probably read that first. No existing declaration changes, so current callers compile as before and can move over when it suits them. A test should use a recording INewsDetailBiz, call load on each of the three constants, and check that exactly one request is made, that it is the matching one, and that the url and listener arrive as the same objects. A null listener is worth one case as well, to pin down that it is passed along and not replaced.

@@ -9,6 +9,8 @@
 /**
  * Contract for the news detail screen's network calls. Every result is delivered through the
  * listener argument, and the implementation tolerates a null listener in most methods.
+ * A caller that learns the kind of an item only at run time can go through {@link DetailKind}
+ * instead of choosing between the detail requests itself.
  */
 public interface INewsDetailBiz {
 
@@ -31,6 +33,36 @@
      * also applies.
      */
     void getVideoDetailData(String url,IDataRequestListener listener);
+
+    /**
+     * The kinds of detail item, each tied to the request that serves it.
+     */
+    enum DetailKind {
+        ARTICLE {
+            @Override
+            public void load(INewsDetailBiz biz, String url, IDataRequestListener listener) {
+                biz.getDetailData(url, listener);
+            }
+        },
+        PHOTO {
+            @Override
+            public void load(INewsDetailBiz biz, String url, IDataRequestListener listener) {
+                biz.getPhotoDetailData(url, listener);
+            }
+        },
+        VIDEO {
+            @Override
+            public void load(INewsDetailBiz biz, String url, IDataRequestListener listener) {
+                biz.getVideoDetailData(url, listener);
+            }
+        };
+
+        /**
+         * Requests the detail of this kind from biz. The url and listener are passed on as given,
+         * so results arrive exactly as the matching request delivers them.
+         */
+        public abstract void load(INewsDetailBiz biz, String url, IDataRequestListener listener);
+    }
 
     /**
      * 评论数据请求
